When a user confirms the new-user red pocket flow, the inner screen ad result and the inner ad timer can both end the same wait. A successful ad can therefore be followed by the timer reopening the red pocket dialog, and the compare ad and the two follow-up loads are requested twice. Only the first of the two should take effect in each run. A later ad result or timer expiry must do nothing, and a late expiry must not report its event either. A wait with a single outcome should behave as it does today.

Inside the runAction block, the flow shows the loading view, stamps startTime, and starts two things that can finish independently: the inner screen ad load and the inner ad timer. The ad result callback branches on ok, and the timer has its own callback. Each callback acts as if it were the only end of the wait: it dismisses the loading view, requests a compare ad and starts two ACompareLoadCenter loads. Neither callback checks whether the other has already run.

The more visible failure is a success followed by the timer. Suppose ok is true and the timer expires afterwards. The true branch dismisses the loading view and deliberately does not reopen the dialog. The timer then calls reportStateEleven, dismisses the loading view again, calls showNewUserRedPocketDialog(true) and repeats the requests. The user gets the dialog that belongs to a failed or expired wait although the ad succeeded, and loadInActivity has been called four times instead of two.

The opposite order is wasteful too. If the timer expires first and ok arrives later as true, the compare ad is requested once with true as the third argument and once in the two-argument form, and again there are four loadInActivity calls. If the late result is false, the dialog is shown a second time as well. The presenter may cancel its timer when a result arrives, and that still has to be checked. Even if it does, cancelling the timer would not stop a result that arrives after the expiry, so the flow needs its own rule here.

The rule I want is that the first outcome claims the wait and any later one is ignored. I create an AtomicBoolean named innerAdSettled at the top of the runAction block, and both callbacks call compareAndSet(false, true) on it. The call returns true only for the first caller. The ad callback stores that answer in isFirstOutcome and requires it in both branches, while the timer wraps its whole body in the same check.

The scope of the flag matters. A property on the lambda class would survive from one confirmation to the next, so a second run would find the wait already settled and would never dismiss its loading view. A local value in the block gives each run a fresh flag. It is also created before loadAndShowNewUserInnerScreenAd is called, so a result delivered synchronously, before startInnerAdTimer is even reached, still claims the wait, and the later expiry does nothing.

A plain local var would be enough if both callbacks always ran on the main thread, which is probably the case since they touch dialogView. These lines do not guarantee it, however, and a separate read and write could let both callbacks through if they ran on different threads. compareAndSet does the check and the claim in one step at the cost of one import. I also considered checking only whether the loading view is still showing, but that would tie the rule to the state of the view, and dialogView is nullable here.

With the new lines, ok = true followed by an expiry gives one dismissal, no reopened dialog from the timer, two loadInActivity calls and no reportStateEleven. An expiry followed by ok = true gives one reportStateEleven, one dismissal, one showNewUserRedPocketDialog(true) from the timer, one compare ad request with true as the third argument, and two loadInActivity calls. Skipping the event on a late expiry is a deliberate change, because by then the timer has not ended anything. A second ad result in the same run is ignored for the same reason.

I leave the fourth argument of loadAndShowNewUserInnerScreenAd alone. It shows the dialog and posts checkAndShowRedPocket after 200 ms, and it is probably the step that runs when the ad is closed. That is a separate moment from the end of the wait, and it has to keep working after a success, so it must not go through the flag. The order of the steps inside each outcome also stays as it is. The header comment and the timer comment both describe the two callbacks as unconditional, so both need to state the new rule.

A test should use a fake presenter that captures the callbacks and fires them in both orders, with ok as true and as false, and count the dismissals, dialog calls and compare ad requests. It should also fire each callback alone, to pin down that a single outcome still performs all its steps, and run the flow twice on the same instance, to show that the second run is not blocked by the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-user red pocket flow when a (Boolean, Int) callback reports true. It shows the
  * loading view, stamps the start time, then starts the inner screen ad load and the inner ad
- * timer. The ad result callback and the timer both dismiss the loading view, then request a
- * compare ad and two ACompareLoadCenter loads for this activity. Only the true result skips
+ * timer. The ad result callback and the timer can each end the wait. Whichever does so first
+ * dismisses the loading view, then requests a compare ad and two ACompareLoadCenter loads for
+ * this activity, and the later one does nothing. Only a true result that comes first skips
  * reopening the red pocket dialog.
  */
 package com.syvetor.drama.main
@@ -12,6 +13,8 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.main.IMainService
 import com.syvetor.drama.a.ACompareLoadCenter
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Lambda
 
@@ -29,10 +32,15 @@
         if (confirmed) {
             val mainService: IMainService = ComponentManager.getInstance().getMainService()
             mainService.runAction {
+                // Set by whichever ends the wait first, the ad result or the timer. It is local to
+                // this block so that every run starts unsettled.
+                val innerAdSettled = AtomicBoolean(false)
                 presenter.dialogView?.showNewUserRedPocketLoadingView()
                 presenter.startTime = System.currentTimeMillis()
                 presenter.loadAndShowNewUserInnerScreenAd(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()), { ok ->
-                    if (ok) {
+                    // A result that arrives after the timer has expired is ignored.
+                    val isFirstOutcome = innerAdSettled.compareAndSet(false, true)
+                    if (isFirstOutcome && ok) {
                         presenter.dialogView?.dismissNewUserRedPocketLoadingView()
                         // On success, loadCompareAd gets the two-argument form with the user-group
                         // button text. The failure and timeout paths add true as a third argument.
@@ -46,7 +54,7 @@
                         // first argument.
                         ACompareLoadCenter.instance.loadInActivity(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                         ACompareLoadCenter.instance.loadInActivity(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
-                    } else {
+                    } else if (isFirstOutcome) {
                         presenter.dialogView?.dismissNewUserRedPocketLoadingView()
                         presenter.dialogView?.showNewUserRedPocketDialog(true)
                         // On failure, the dialog is reopened before the compare ad is requested,
@@ -61,20 +69,23 @@
                         ACompareLoadCenter.instance.loadInActivity(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
                     }
                 }, { presenter.dialogView?.showNewUserRedPocketDialog(true); MainThreadPoster.postDelayed({ presenter.checkAndShowRedPocket() }, 200L) })
-                // When the timer expires, it reports an event and then repeats the false-result
-                // steps exactly, including the two ACompareLoadCenter loads.
+                // When the timer expires before any ad result, it reports an event and then repeats
+                // the false-result steps exactly, including the two ACompareLoadCenter loads.
+                // After an ad result, the expiry does nothing and reports nothing.
                 presenter.startInnerAdTimer({
-                    DramaEventReporter.reportStateEleven()
-                    presenter.dialogView?.dismissNewUserRedPocketLoadingView()
-                    presenter.dialogView?.showNewUserRedPocketDialog(true)
-                    presenter.loadCompareAd(activity, UserGroupTexts.getButtonText(), true)
-                    // decoded values are not used
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    ACompareLoadCenter.instance.loadInActivity(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
-                    ACompareLoadCenter.instance.loadInActivity(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+                    if (innerAdSettled.compareAndSet(false, true)) {
+                        DramaEventReporter.reportStateEleven()
+                        presenter.dialogView?.dismissNewUserRedPocketLoadingView()
+                        presenter.dialogView?.showNewUserRedPocketDialog(true)
+                        presenter.loadCompareAd(activity, UserGroupTexts.getButtonText(), true)
+                        // decoded values are not used
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        ACompareLoadCenter.instance.loadInActivity(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+                        ACompareLoadCenter.instance.loadInActivity(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+                    }
                 })
             }
         }
